The stage side of the chart settings covers only daily series, percentiles, frequencies and a few special charts. It has no monthly or yearly aggregates, while flows have mean, maximum and minimum charts per month (402 to 404) and per year (405 to 407). Asking the stage lookup for such a chart today returns an unfilled settings object. It has no title, no axis label, no date pattern and no output folder. We want stage counterparts for those six charts, each with its own code, titles, date pattern and folder, so stage summaries can be produced and exported like flow summaries.

getTitulosCotas turns a chart code into a filled Titulos. It makes a fresh object and fills it from one switch branch. It then blanks the title when the caller hides it and clears the logarithmic and XY-line flags. The branches cover 100 to 120, plus the odd 450 variant. The switch has no default, so a code with no branch still gives back a Titulos, but only the title blanking and the two flags are applied to it. Title, axis titles, date pattern, folder, chart code and analysis type keep whatever the no-argument constructor leaves. Nothing in the method flags that the chart is unknown.

The flow method has a whole family of aggregate charts the stage method lacks. Codes 402 to 404 give monthly mean, maximum and minimum flow over time, and 405 to 407 give the yearly ones. Stage data is summarised the same way in hydrology, but no stage code yields a monthly or yearly chart. The need is six new stage charts with proper titles, Y labels, date patterns, folders and codes. Otherwise any exporter or chart screen asking for them gets the blank default object.

Take getTitulosCotas(121, true) under the present lines. No branch matches, the visible flag leaves the title alone, and both flags become false. The result carries the constructor's title, an empty or null folder, and the constructor's chart code, whatever those are. Under the new lines the same call gives the title "Cotas Médias Mensais Versus Tempo" and an empty X title. It also gives the Y title "Cotas Médias Mensais (cm)", the pattern "MM/yyyy" and the folder File.separator + "121-Cotas Médias Mensais Versus Tempo". The code is 121 and the analysis type is COTAS101. getTitulosCotas(124, false) would give the yearly mean chart with pattern "yyyy" and code 124, with the title blanked by the existing visibility step.

I use the codes 121 to 126, continuing right after 120, rather than reusing 402 to 407 inside the stage method. The code table itself shows why. The same number already means two charts in the two methods: 450 is the rating curve for flows and a stage-versus-time chart for stages. The stage 450 branch even reports code 100 while writing to the 450 folder, so anything keyed on the chart code sees it as chart 100. Fresh codes avoid that kind of collision. Each new branch also reports its own number through setCodGrafico, so the code and the folder name agree.

For the analysis type I choose COTAS101, not the generic COTAS. The numbered types follow the data series, and COTAS101 marks the consolidated daily series used by 100, 101 and 116. Monthly and yearly means, maxima and minima are naturally computed from the consolidated series, as flow aggregates are from consolidated flows. The generic COTAS type belongs to the data diagram, frequency, correlation, spreadsheet and monthly statistics charts, and an aggregate over time is none of those.

The date patterns follow the stage family's style, not the flow one. Daily stage charts use "dd/MM/yyyy" without parentheses, while daily flow charts use "(dd/MM/yy)". So the monthly stage charts get "MM/yyyy" and the yearly ones "yyyy". Under SimpleDateFormat, March 2010 becomes "03/2010" on chart 121 against "(03/2010)" on chart 402. The year 2010 becomes "2010" on 124 against "(2010)" on 405. The yearly stage charts line up with the specific-flow yearly charts from 412 onward, which also use a bare "yyyy".

The Y titles carry centimetres, matching the rest of the stage charts ("Cotas Médias Diárias (cm)", "Cotas (cm)"). X stays empty as on the other time-based charts. The folder names follow the existing scheme: File.separator, then the number, a hyphen and the title text. Each chart gets its own directory, so nothing lands in another chart's folder.

Several comments become false or incomplete once these branches exist, and they have to be mended with them. The getTitulosCotas javadoc says its codes run from 100 to 120 plus 450. The comment before the switch says any code outside 100 to 120 and 450 skips to the visibility step. Both ranges become 100 to 126. The comment in case 100 that lists which charts use COTAS101 must name 121 to 126.

The comment in case 118 says 118 is the only stage chart with a month-and-year pattern. That stops being true once 121 to 123 use "MM/yyyy". I reword it so 118 is the only stage chart with an abbreviated month name, and note that the new monthly charts use the numeric form.

Two comments in the flow method explain the monthly "(MM/yyyy)" and yearly "(yyyy)" patterns and the difference from specific flows. They stay true, but they are where a reader compares label styles across groups. I add a sentence to each naming the stage counterparts and their unparenthesised labels. That keeps the cross-family comparison in one place.

Nothing else in the methods changes. The visibility override and the flag clearing run after the switch for every path, so the new branches get them for free. The synchronized static methods still build a fresh Titulos per call, so the new codes share the existing concurrency behaviour. No existing branch is touched, so every current code returns exactly what it does today.

Callers keep working unchanged. The automatic export screen chooses between getTitulosCotas and getTitulosVazoes by a boolean and passes a code. The stage and profile series selectors put getTitulosCotas(codGrafico, true) into a window title through string concatenation. One test builds an output File from getTitulosCotas(codigo, true).toString(). Those calls use existing codes, which behave as before. Any of them handed 121 to 126 now gets a filled object instead of a default one. Since toString is probably derived from the folder or title, the exported name for those codes becomes meaningful. getTitulosVazoes has no branch for 121 to 126 and still returns the default-filled object for them.

Three edge cases remain. Code 120 keeps COTAS and "MMMM" and is unaffected. The stage 450 branch still reports code 100, an oddity I deliberately leave alone. Null arguments still fail when unboxed, as before.

A test should call getTitulosCotas for each of 121 to 126 with true. It should check the title, the empty X title, the Y title, the pattern ("MM/yyyy" for 121 to 123, "yyyy" for 124 to 126), the folder with its leading separator, the matching code and COTAS101. It should repeat one of them with false to confirm the blank title. It should assert both flags are false. It should also confirm that getTitulosCotas(120, true) and getTitulosCotas(450, true) still return their old values and that getTitulosVazoes(121, true) still matches no branch.

@@ -93,7 +93,8 @@
 			TITULOS.setTituloX("");
 			TITULOS.setTituloY("Vazões Médias Mensais (m³/s)");
 			// Monthly charts (402 to 404 and 409 to 411) use month and year only; under
-			// SimpleDateFormat, March 2010 would give "(03/2010)".
+			// SimpleDateFormat, March 2010 would give "(03/2010)". Their stage counterparts, 121 to
+			// 123 in getTitulosCotas, drop the parentheses and give "03/2010".
 			TITULOS.setFormatoData("(MM/yyyy)");
 			TITULOS.setDiretorio(File.separator
 					+ "402-Vazões Médias Mensais Versus Tempo");
@@ -129,7 +130,8 @@
 			TITULOS.setTituloY("Vazões Médias Anuais (m³/s)");
 			// The yearly flow charts 405 to 407 wrap the year in parentheses, while the yearly
 			// specific-flow charts from 412 onward use a bare "yyyy". Labels from the two groups
-			// therefore differ, for example "(2010)" against "2010".
+			// therefore differ, for example "(2010)" against "2010". The yearly stage charts 124 to
+			// 126 in getTitulosCotas also use a bare "yyyy".
 			TITULOS.setFormatoData("(yyyy)");
 			TITULOS.setDiretorio(File.separator
 					+ "405-Vazões Médias Anuais Versus Tempo");
@@ -633,8 +635,9 @@
 	}
 
 	/**
-	 * Returns the settings for stage-based charts, codes 100 to 120 plus a rating-curve variant
-	 * under 450. It follows the same steps and rules as the flow method: fresh object, switch with
+	 * Returns the settings for stage-based charts, codes 100 to 126 (121 to 126 being the monthly
+	 * and yearly aggregates) plus a rating-curve variant under 450. It follows the same steps and
+	 * rules as the flow method: fresh object, switch with
 	 * no default, visibility override, flags cleared. Null arguments throw when unboxed, and
 	 * unknown codes keep the constructor's values.
 	 */
@@ -644,7 +647,7 @@
 		// not set.
 		TITULOS = new Titulos();
 
-		// The switch has no default branch, so any code outside 100 to 120 and 450 skips straight
+		// The switch has no default branch, so any code outside 100 to 126 and 450 skips straight
 		// to the visibility and flag steps.
 		switch (funcionalidade) {
 
@@ -661,8 +664,9 @@
 					+ "100-Cotas Médias Diárias Consolidadas Versus Tempo com Medições");
 			TITULOS.setCodGrafico(100);
 			// The numbered analysis types follow the data series: COTAS101 for consolidated data
-			// (100, 101, 116), COTAS102 for raw data (102, 117), COTAS103 for consolidated against
-			// raw (103, 118, 119), COTAS104 for double readings and COTAS105 for their averages.
+			// (100, 101, 116 and the monthly and yearly aggregates 121 to 126), COTAS102 for raw
+			// data (102, 117), COTAS103 for consolidated against raw (103, 118, 119), COTAS104 for
+			// double readings and COTAS105 for their averages.
 			TITULOS.setTipoAnalise(TipoAnalise.COTAS101);
 			break;
 
@@ -861,9 +865,9 @@
 			TITULOS.setTituloGrafico("Cotas Médias Diárias Consolidadas-Brutas e Percentis Versus Tempo");
 			TITULOS.setTituloX("");
 			TITULOS.setTituloY("Cotas (cm)");
-			// Chart 118 is the only stage chart with a month-and-year pattern "MMM/yyyy"; under
-			// SimpleDateFormat, March 2010 would render as an abbreviated month name followed by
-			// "/2010".
+			// Chart 118 is the only stage chart with an abbreviated month name, "MMM/yyyy"; under
+			// SimpleDateFormat, March 2010 would render as that month name followed by "/2010".
+			// The monthly aggregates 121 to 123 use the numeric "MM/yyyy" instead.
 			TITULOS.setFormatoData("MMM/yyyy");
 			TITULOS.setDiretorio(File.separator
 					+ "118-Cotas Médias Diárias Consolidadas-Brutas e Percentis Versus Tempo");
@@ -893,6 +897,79 @@
 					+ "120-Estatistica Mensal dos Dados de Cotas");
 			TITULOS.setCodGrafico(120);
 			TITULOS.setTipoAnalise(TipoAnalise.COTAS);
+			break;
+
+		case 121:
+			// Charts 121 to 126 are the stage counterparts of the flow aggregates 402 to 407:
+			// monthly and yearly means, maxima and minima over time. They are computed from the
+			// consolidated series, so they use COTAS101, and each reports its own code.
+			TITULOS.setTituloGrafico("Cotas Médias Mensais Versus Tempo");
+			TITULOS.setTituloX("");
+			TITULOS.setTituloY("Cotas Médias Mensais (cm)");
+			// Stage patterns carry no parentheses; under SimpleDateFormat, March 2010 would give
+			// "03/2010", against "(03/2010)" on the flow chart 402.
+			TITULOS.setFormatoData("MM/yyyy");
+			TITULOS.setDiretorio(File.separator
+					+ "121-Cotas Médias Mensais Versus Tempo");
+			TITULOS.setCodGrafico(121);
+			TITULOS.setTipoAnalise(TipoAnalise.COTAS101);
+			break;
+
+		case 122:
+			TITULOS.setTituloGrafico("Cotas Máximas Mensais Versus Tempo");
+			TITULOS.setTituloX("");
+			TITULOS.setTituloY("Cotas Máximas Mensais (cm)");
+			TITULOS.setFormatoData("MM/yyyy");
+			TITULOS.setDiretorio(File.separator
+					+ "122-Cotas Máximas Mensais Versus Tempo");
+			TITULOS.setCodGrafico(122);
+			TITULOS.setTipoAnalise(TipoAnalise.COTAS101);
+			break;
+
+		case 123:
+			TITULOS.setTituloGrafico("Cotas Mínimas Mensais Versus Tempo");
+			TITULOS.setTituloX("");
+			TITULOS.setTituloY("Cotas Mínimas Mensais (cm)");
+			TITULOS.setFormatoData("MM/yyyy");
+			TITULOS.setDiretorio(File.separator
+					+ "123-Cotas Mínimas Mensais Versus Tempo");
+			TITULOS.setCodGrafico(123);
+			TITULOS.setTipoAnalise(TipoAnalise.COTAS101);
+			break;
+
+		case 124:
+			TITULOS.setTituloGrafico("Cotas Médias Anuais Versus Tempo");
+			TITULOS.setTituloX("");
+			TITULOS.setTituloY("Cotas Médias Anuais (cm)");
+			// A bare year, as on the yearly specific-flow charts, so 2010 renders as "2010"
+			// rather than the "(2010)" of the flow chart 405.
+			TITULOS.setFormatoData("yyyy");
+			TITULOS.setDiretorio(File.separator
+					+ "124-Cotas Médias Anuais Versus Tempo");
+			TITULOS.setCodGrafico(124);
+			TITULOS.setTipoAnalise(TipoAnalise.COTAS101);
+			break;
+
+		case 125:
+			TITULOS.setTituloGrafico("Cotas Máximas Anuais Versus Tempo");
+			TITULOS.setTituloX("");
+			TITULOS.setTituloY("Cotas Máximas Anuais (cm)");
+			TITULOS.setFormatoData("yyyy");
+			TITULOS.setDiretorio(File.separator
+					+ "125-Cotas Máximas Anuais Versus Tempo");
+			TITULOS.setCodGrafico(125);
+			TITULOS.setTipoAnalise(TipoAnalise.COTAS101);
+			break;
+
+		case 126:
+			TITULOS.setTituloGrafico("Cotas Mínimas Anuais Versus Tempo");
+			TITULOS.setTituloX("");
+			TITULOS.setTituloY("Cotas Mínimas Anuais (cm)");
+			TITULOS.setFormatoData("yyyy");
+			TITULOS.setDiretorio(File.separator
+					+ "126-Cotas Mínimas Anuais Versus Tempo");
+			TITULOS.setCodGrafico(126);
+			TITULOS.setTipoAnalise(TipoAnalise.COTAS101);
 			break;
 
 		// Code 450 here gives a stage-versus-time chart, unlike the flow method, where 450 is the
